The swipe callback for notification rows repeats the same knowledge in four of its methods: each one casts the holder to NotificationAdapter.MyViewHolder and picks out its viewForeground. A change to the row holder would have to be made four times, and a missed one would make the gesture treat the row inconsistently. The class also overrides convertToAbsoluteDirection only to call the superclass. We want how a row's foreground is found to be stated once, the empty override gone, and the class comment accurate about the cast. Swiping, drawing, the offline toast and the public methods available to callers must behave exactly as today.

The callback slides only part of a notification row, so onSelectedChanged, onChildDrawOver, clearView and onChildDraw all need the row's foreground layout before they can hand it to the default UI helper. Each gets it with the same long expression, a cast to NotificationAdapter.MyViewHolder followed by a read of viewForeground into a local that is used once. That makes four copies of one fact about the row, and nothing but care keeps them in step.

The copies matter because these four methods cooperate on a single gesture. If the holder's field changed type or the movable part became another view, a copy left behind could still compile while drawing one view and resetting another in clearView. A row would then stay shifted after the gesture. I want one place that answers which view moves, so the four callbacks cannot disagree.

A small private static method, foregroundOf, is enough. It takes the RecyclerView.ViewHolder that every callback already receives, does the cast and returns the RelativeLayout. It needs no state from the instance, hence static. I considered making the callback generic over the holder type, or passing in something that supplies the foreground, but either would alter how the class is constructed. NotificationActivity builds it with zero drag directions, ItemTouchHelper.LEFT and itself as listener and context, and that construction should keep compiling untouched. Nothing here asks for a second kind of row either.

The null case stays where it is. onSelectedChanged receives a null holder when the selection ends and already guards against it, while the other three callbacks use the holder unguarded. I could put the null check inside foregroundOf, but then it would return null and onSelected would be called with no view, which is a different outcome from not calling it at all. So the guard remains in the caller, and its comment should talk about having no foreground to look up, since the cast no longer sits beneath it.

Two inputs show that the results hold. With a null holder, onSelectedChanged skips its body today, and it skips it afterwards as well. With a MyViewHolder, dX of -120 and dY of 0 while checkConnection returns true, onChildDraw now casts, stores the foreground and passes it to onDraw with -120 and 0; afterwards the same view reaches onDraw with the same offsets, only without the local. If checkConnection returns false, the else branch is taken and foregroundOf is never called, just as the cast is not reached today. A holder of another type still fails with a ClassCastException in the same callbacks.

convertToAbsoluteDirection is the other piece of noise. Its body passes flags and layoutDirection straight to super and returns the result, so for flags of ItemTouchHelper.LEFT and any layout direction the answer is whatever the superclass gives, with or without the override. Dropping it leaves the inherited public method in place, so anyone calling it on this class gets the same value. Keeping it only suggests a special rule for directions that does not exist.

The class comment needs attention too. It says that every callback casts the holder, which is already too broad, because onSwiped forwards the holder to the listener without any cast. Once the cast lives in one method the sentence would be plainly wrong. The constraint it explains is still real, though: the class only works with a list whose rows use MyViewHolder. I will keep that warning and tie it to foregroundOf.

No new behaviour needs a test, but a regression check would be reasonable: a null holder passed to onSelectedChanged does nothing, and clearView on a row whose foreground has been translated brings that same view back to rest. Those two cover the guard that stays outside the shared lookup and the agreement between drawing and resetting, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Handles swipe gestures on notification rows by moving only the row's foreground layout, so the
- * view behind it shows through as the row slides. Every callback casts the holder to
- * NotificationAdapter.MyViewHolder, so it can only be attached to a list that uses that holder.
+ * view behind it shows through as the row slides. foregroundOf finds that layout by casting the
+ * holder to NotificationAdapter.MyViewHolder, so this callback can only be attached to a list
+ * that uses that holder.
  * The foreground is drawn at the swipe offset only while SessionManagement reports a connection;
  * otherwise a toast is shown. A finished swipe is handed to the listener with the holder's adapter
  * position.
@@ -37,28 +38,24 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // ItemTouchHelper passes a null holder when the selection ends, so the cast is skipped in
-        // that case.
+        // ItemTouchHelper passes a null holder when the selection ends, and then there is no
+        // foreground to look up.
         if (viewHolder != null) {
-            RelativeLayout viewForeground = ((NotificationAdapter.MyViewHolder) viewHolder).viewForeground;
-            getDefaultUIUtil().onSelected(viewForeground);
+            getDefaultUIUtil().onSelected(foregroundOf(viewHolder));
         }
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        RelativeLayout viewForeground = ((NotificationAdapter.MyViewHolder) viewHolder).viewForeground;
-
-        getDefaultUIUtil().onDrawOver(c, recyclerView, viewForeground, dX, dY,
+        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundOf(viewHolder), dX, dY,
                 actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        RelativeLayout viewForeground = ((NotificationAdapter.MyViewHolder) viewHolder).viewForeground;
         // Resets the foreground that was moved during the gesture.
-        getDefaultUIUtil().clearView(viewForeground);
+        getDefaultUIUtil().clearView(foregroundOf(viewHolder));
     }
 
     @Override
@@ -67,10 +64,9 @@
 
         // Swiping only moves the foreground while online
         if (SessionManagement.checkConnection(mContext)) {
-            RelativeLayout viewForeground = ((NotificationAdapter.MyViewHolder) viewHolder).viewForeground;
             // The default UI helper translates only the foreground view by dX and dY, leaving the
             // rest of the row in place.
-            getDefaultUIUtil().onDraw(c, recyclerView, viewForeground, dX, dY,
+            getDefaultUIUtil().onDraw(c, recyclerView, foregroundOf(viewHolder), dX, dY,
                     actionState, isCurrentlyActive);
         } else {
             SessionManagement.showToast(mContext, mContext.getString(R.string.no_internet_connection_message));
@@ -84,10 +80,10 @@
         listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
     }
 
-    @Override
-    public int convertToAbsoluteDirection(int flags, int layoutDirection) {
-        // Delegates directly to the superclass.
-        return super.convertToAbsoluteDirection(flags, layoutDirection);
+    // The one place that knows which view of a row moves with the gesture. The holder must be a
+    // non-null NotificationAdapter.MyViewHolder.
+    private static RelativeLayout foregroundOf(RecyclerView.ViewHolder viewHolder) {
+        return ((NotificationAdapter.MyViewHolder) viewHolder).viewForeground;
     }
 
     public interface RecyclerItemTouchHelperListener {
